The dashboard tests can wait until a dashboard has a certain number of tiles, but not until it shows particular tiles in a particular order. Each test waits on a count and then checks types one index at a time. When the tiles come out wrong, the test either fails on a single index or times out with only "timed out waiting for the tiles", and nobody can tell what the dashboard actually showed.

The shared test steps should offer a way to wait for an exact, ordered set of tile types. If that wait times out, the failure should report both the tiles expected and the tiles seen.

Today the helper class offers, besides `get` and `openDashboard`, three things a dashboard test leans on: logging in a user with a chosen list of `Dashboard.Type` tiles, getting the `DashboardAdapter` behind the list (header excluded) through `tiles`, and `waitFor`. `waitFor` idles the main looper in 50 ms steps until a `Callable<Boolean>` holds. If 15000 ms of wall time pass first, it calls `fail("timed out waiting for " + what)`.

Callers use these to wait on a count, for example `tiles(dashboard).getCount() == 2`. They then assert types index by index with `tiles(dashboard).getType(1)`. That pattern has two weaknesses.

The first is that a count says nothing about which tiles arrived. A dashboard that loads the right number of the wrong tiles passes the wait, and the mismatch only shows up in a later assertion on one index. The second is that when the count never arrives, the message names only the thing awaited, such as "the tiles". It says nothing about what the adapter held, so finding the cause means rerunning with extra prints.

Both problems come from the helper knowing only a yes/no condition and a label. What is missing is a wait that knows what it expects and can describe what it saw. I want a helper that takes the activity and the expected types in order. It should wait until the adapter's types equal exactly that list. On timeout it should fail with both the expected list and the list actually seen.

To build it I need the adapter's types as a list. I will add a small `tileTypes(activity)` next to `tiles`. It walks `getCount()` positions and collects `getType(i)` into an `ArrayList`. Since `getType(1)` is compared with `Dashboard.Type.WEIGHT` in an equality assertion, it probably returns a `Dashboard.Type`. Comparing `List`s with `equals` then checks both membership and order in one go. This needs a `java.util.List` import. `ArrayList` and `Arrays` are already imported.

I could simply call `waitFor` from the new helper with a condition. But `waitFor` ends in `fail` with its own fixed message, and I need a richer one. I also must not change that message, because existing tests depend on `waitFor` behaving exactly as now. So I will move the polling loop into a private `poll(condition)`. It keeps the same 15000 ms deadline, the same `idleFor(Duration.ofMillis(50))` step and the same 20 ms sleep. It returns true when the condition holds and false at the deadline.

`waitFor` then becomes `poll` plus the unchanged `fail("timed out waiting for " + what)`. Callers see no difference. The new `waitForTiles(activity, expected...)` uses `poll` with `tileTypes(activity).equals(wanted)`. On false it fails with "timed out waiting for the tiles " + wanted + ", saw " + the types read once more at that moment. I prefer this to adding a third "describe what you saw" argument to `waitFor`. That would make every caller think about descriptions, when only the tile case has a natural one.

Take an example where the user is logged in with `BLOOD_GLUCOSE` and `MOOD`. A test expects `MOOD`, `WEIGHT`, but the adapter settles on `BLOOD_GLUCOSE`, `MOOD`. With the present lines, the count-of-2 wait passes at once and the test fails later on a single index. With the new helper, the wait runs to its deadline and fails with "timed out waiting for the tiles [MOOD, WEIGHT], saw [BLOOD_GLUCOSE, MOOD]", since enum names probably print as themselves. If the adapter instead moves to `MOOD`, `WEIGHT` within a few looper steps, `poll` returns true and the helper returns quietly.

There are two edge cases. First, calling `waitForTiles` with no types waits for an empty adapter. That holds on the first poll, possibly before anything has loaded, so it is only meaningful where emptiness is the expected end state. The new Javadoc should make the exact-match contract clear. Second, `tileTypes` goes through `tiles`, which casts the list's adapter to `HeaderViewListAdapter`. Any failure there propagates out of the condition, just as it already does for the count-based conditions callers pass today.

Nothing else in the file needs to change beyond updating the class comment to mention tile checks. `logIn`, `openDashboard`, `get` and `tiles` keep their signatures and behaviour. A test of the helper itself should pin down three things: it returns once the order matches, it times out when the same types arrive in a different order, and its failure message carries both lists.

@@ -20,10 +20,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
-/** Shared steps of the dashboard tests: a logged-in registered user and waiting for loads. */
+/**
+ * Shared steps of the dashboard tests: a logged-in registered user, waiting for loads and
+ * waiting for the dashboard to show exactly the expected tiles.
+ */
 final class Dashboards {
 
     private Dashboards() {
@@ -65,16 +69,45 @@
         return (DashboardAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /** The types of the dashboard's tiles, in the order they are shown. */
+    static List<Dashboard.Type> tileTypes(DashboardActivity activity) {
+        DashboardAdapter adapter = tiles(activity);
+        List<Dashboard.Type> types = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            types.add(adapter.getType(i));
+        }
+        return types;
+    }
+
     /** Runs the main looper, moving its clock on, until the condition holds. */
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Runs the main looper until the dashboard shows exactly the given tiles, in that order.
+     * On a timeout the failure names both the expected tiles and the tiles last seen.
+     */
+    static void waitForTiles(final DashboardActivity activity, Dashboard.Type... expected)
+            throws Exception {
+        final List<Dashboard.Type> wanted = Arrays.asList(expected);
+        if (!poll(() -> tileTypes(activity).equals(wanted))) {
+            fail("timed out waiting for the tiles " + wanted + ", saw " + tileTypes(activity));
+        }
+    }
+
+    /** Runs the main looper, moving its clock on, until the condition holds or time runs out. */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        return false;
     }
 }
